When adding a music server from the server form, the callback gets either the added server or an error text. That only holds when the address test and the connect step return normally. If either throws, for example an I/O failure while reaching the address, the job dies and the callback is never called. The form then waits forever and the user gets no feedback.

Every ordinary failure of the test or the add should reach the callback as (null, readable error text) that says which step failed. Cancelling the job must still cancel quietly.

The job runs in two stages. In `invokeSuspend`, label 0 switches to IO with a kind-1 copy of itself, and that copy just returns `ServerManager.testServer(url, user, password)`. Label 1 reads the `ServerTest`. If `test.error` is set, it reports `(null, test.error)`. Otherwise it switches to IO again with `ConnectServerJob`. Label 2 reads the resulting `Pair`, reloads the saved servers when a server was added, and passes both halves to `onResult`. The class comment promises that `onResult` gets either (added server, null) or (null, error text).

That promise covers only the results the two stages return. It does not cover exceptions. A throw inside `testServer` or inside `ConnectServerJob` reaches this coroutine in one of two ways. When `withContext` completes without suspending, it throws straight out of the call in label 0 or label 1. When it suspends, the coroutine is resumed with a failed result, and `ResultKt.throwOnFailure(result)` at the top of label 1 or label 2 rethrows it. Either way the exception leaves `invokeSuspend`, the coroutine fails, and `onResult` is never called. For a form that waits on this callback, that means the work never visibly ends.

Take an address whose test throws an `IOException` with the message "Connection refused". Under the present lines the coroutine ends exceptionally and the form hears nothing. What the scope does with the exception probably depends on how the form launched the job, but in no case does the user see "Connection refused". Under the new lines the form gets `(null, "Could not test the server: Connection refused")`.

I want to catch these failures where they surface in this coroutine. There are four such spots: the two `withContext` calls, and the two `throwOnFailure` calls that open labels 1 and 2. Catching inside the kind-1 body instead looks tempting, because that body is right here. But it would have to invent a `ServerTest` carrying an error, and this class only reads `ServerTest`; it never builds one. It also would not help the second stage, which lives in `ConnectServerJob`. Handling both stages at the resumption points keeps the fix inside this file and treats the test and the add the same way.

The `throwOnFailure` at the top of label 0 stays as it is. It only sees the initial `Unit`, or a failure handed to the very first resume, and there is no stage to name there. Each of the four spots gets its own try/catch, and each catch returns through one small helper. The helper's result becomes the coroutine's final `Unit`. In labels 1 and 2 only `throwOnFailure` sits inside the try. The casts to `ServerTest` and `Pair` stay after the try, so a wrong result type still shows up as the programming error it is. The `onResult` calls also stay outside the try blocks. An exception thrown by the form's own callback must not be reported back to that callback as a server failure.

Cancellation needs care. When the user leaves the form, `withContext` or the resume delivers a `CancellationException`. That is not an error to show, and swallowing it would break structured cancellation. The helper therefore rethrows `java.util.concurrent.CancellationException` before doing anything else. That class is unchecked and is the type the coroutine library uses, so no signature has to change. I catch `Exception`, not `Throwable`, so that `Error`s such as running out of memory still propagate as they do today.

The error text says which stage failed: "Could not test the server" for the test and for resuming after it, and "Could not add the server" for the connect step and for resuming after it. The exception's message follows after a colon. Many network exceptions have no message, so when the message is null or blank the helper falls back to the exception's simple class name. A `SocketTimeoutException` with no message would then produce "Could not test the server: SocketTimeoutException". That is not pretty, but it beats an empty string or "null".

One case I thought about is a failure in the add stage after the server has partly been stored. The present code reloads the saved servers only when the returned `Pair` has a non-null first element. After an exception there is no pair, so I cannot know whether anything was stored. I leave the reload out rather than guess. The normal paths do not change at all: a test that returns an error still reports `(null, test.error)` without adding anything, and a finished add still reloads and passes the pair through.

Nothing outside this file has to change. The constructors, fields and `create`/`invoke` stay as they are, so the tests that build the job with a `(server, error)` lambda compile and behave the same on every path that does not throw. The class comment describes the callback contract, so I will extend it to say that a test or add that throws is reported as (null, error text) naming the stage, and that cancellation is passed on.

A test should pin down three things. First, a test stage that throws produces exactly one callback, with a null server and a text starting "Could not test the server: ". Second, an exception without a message yields its class name after the colon. Third, cancelling the job while it is running calls `onResult` not at all. The easiest trigger for a failing test is probably an address `testServer` cannot parse or reach, but that still has to be checked against how `testServer` signals such cases. If it already returns them as `ServerTest.error`, the test will need another way to make the stage throw.

@@ -2,6 +2,7 @@
 
 import app.audio.model.ServerTest;
 import app.smb.ServerManager;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +18,9 @@
  * the login on IO (nativeTest), then adds the server, stores its login and connects
  * (ConnectServerJob) on IO; a server that was added reloads the saved servers. onResult gets
  * (added server, null) or (null, error text); a failed test reports its error without adding
- * anything. Kind 1 is the IO body of the test.
+ * anything. A test or add that throws is reported the same way, as (null, error text) naming the
+ * stage that failed; cancellation is passed on and reports nothing. Kind 1 is the IO body of the
+ * test.
  */
 public final class ShareLinkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -54,6 +57,22 @@
         return ((ShareLinkLoader) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands a failure of one stage to onResult as (null, error text), so the form is never left
+     * waiting. Cancellation is not a failure: it is rethrown and onResult is not called.
+     */
+    private Object reportFailure(String stage, Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        this.onResult.invoke(null, stage + ": " + detail);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.kind == 1) {
@@ -65,27 +84,43 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new ShareLinkLoader(null, this.viewModel, this.url, this.user, this.password, this.allowHttp, 1, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new ShareLinkLoader(null, this.viewModel, this.url, this.user, this.password, this.allowHttp, 1, null), this);
+                } catch (Exception e) {
+                    return reportFailure("Could not test the server", e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through: the test is done
             case 1: {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return reportFailure("Could not test the server", e);
+                }
                 ServerTest test = (ServerTest) result;
                 if (test.error != null) {
                     this.onResult.invoke(null, test.error);
                     return Unit.INSTANCE;
                 }
                 this.label = 2;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new ConnectServerJob(this.viewModel, test, this.url, this.user, this.password, this.allowHttp, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new ConnectServerJob(this.viewModel, test, this.url, this.user, this.password, this.allowHttp, null), this);
+                } catch (Exception e) {
+                    return reportFailure("Could not add the server", e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
                 // fall through: the server is added (or not)
             case 2: {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return reportFailure("Could not add the server", e);
+                }
                 Pair added = (Pair) result;
                 if (added.getFirst() != null) {
                     this.viewModel.startInitialLoad();
